The video tests wait for playback events with arithmetic that does not match when playback actually starts and ends. The code-check test counts its first interval from the tap, ignoring the preparation delay, and lands exactly on the moment the pause is due. The full-screen test plays a fixed 50,000 ms no matter where the new player resumed. Several checks after a wait accept a position that a player which never started would also report. The waits should cover preparation and leave a margin, and each check should prove the awaited event happened at the right time rather than merely by then.

The helper `play` is the only clock in these tests: it idles the main looper for a span, and everything the screen and `ShadowMediaPlayer` schedule falls due inside that span. Each registered stream takes `PREPARE_MS` (300) to prepare, so playing time always trails looper time by those 300 ms from the moment an option is picked. The inline-to-the-end test respects this with `PREPARE_MS + VIDEO_MS + 100`, and so does the 10.5-second warm-up in the other tests. The code-check test does not.

In `everyFifteenMinutesPlayingPausesForACodeThatOnlyTheRightEntryPasses` the first wait is `play(interval - 1000)` straight after `surfaceCreated`, then `play(1000)`, after which it asserts that the player is paused. Whether that passes depends on where the screen starts counting. If the check counts from the tap, the pause lands at exactly the end of the second wait, with no margin. If it counts playing time, which is probably the more natural reading of "every fifteen minutes playing", it is not due until 300 ms after the test already asserts it. The second check, `play(interval)` after the right code, also ends on the exact boundary and never shows that playback kept going until then.

Take an interval of fifteen minutes, 900,000 ms, as the name suggests. Today the looper reaches 899,000 and then 900,000, and the player has played only 899,700 ms by then. With `PREPARE_MS` added to the first wait and 100 ms added to the second, the looper reaches 899,300, where the player still plays, and then 900,400. That is past the due time under either way of counting, so the assertions hold however the screen measures. For the second check I split the wait into `interval - 1000`, where the player must still be playing, and then 1,100 more. That pins the pause to the interval itself rather than to some earlier moment.

The full-screen test plays `VIDEO_MS - 10_000` after the new player starts. That assumes it resumed at exactly 10,000. It only asserted `>= 10_000`, and the warm-up of 10,500 suggests the true position is somewhat later. At exactly 10,000 the wait ends on the completion millisecond. At 10,500 completion happens 500 ms early, and the test could not tell a proper completion from the screen finishing at some earlier point. I read the player's actual position, play until 100 ms short of the remaining time, and there assert that it still plays and the screen is not finishing. Then 200 ms more must finish it. With a position of 10,000 that is 49,900 ms still playing and then 50,100 ms finished.

In `playingFromTheStartAfterContinuingStartsAtTheBeginning` the waits of `PREPARE_MS + 100` are meant to cover preparation, but the checks only read positions. A player that sought to the saved position but never started would still report at least 10,000. One sitting unprepared at 0 would pass "under one second". I add `isPlaying()` checks next to both position checks so the wait is shown to have carried the new player into playback.

I considered also asserting that the continued player stops once "从开始处播放" is picked. The screen may restart by seeking the same player rather than building a new one, and the test has no way to know which. So I only check the current `player`, which the create listener keeps up to date either way.

Comments that describe the old waits change with them. The code-check test's own comment now says the first second is measured after preparation. The full-screen comment no longer claims a fixed 50,000 ms. No helper, constant or existing assertion is loosened. Every earlier check is still made, only at a moment that proves more.

The edge to watch is `idleFor` landing on a task's exact due time. Every new wait ends at least 100 ms past the due time, or at least 100 ms short of it, so neither boundary case matters any more.

@@ -201,9 +201,14 @@
 		surfaceCreated(video.findViewById(R.id.vv));
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 10_000);
-		// Playing the remaining 50,000 ms of the 60,000 ms video ends it. The full-screen screen
-		// then finishes and opens the exam.
-		play(VIDEO_MS - 10_000);
+		// The rest of the video is measured from where the new player actually stands, which may
+		// be somewhat past 10 seconds. Just short of the end it still plays and the screen stays;
+		// 200 ms later completion has fired, so the full-screen screen finishes and opens the exam.
+		int remaining = VIDEO_MS - player.getCurrentPosition();
+		play(remaining - 100);
+		assertTrue(player.isPlaying());
+		assertFalse(video.isFinishing());
+		play(200);
 		assertTrue(video.isFinishing());
 
 		ExamActivity exam = examOf(video);
@@ -227,11 +232,16 @@
 		// then plays from under one second.
 		learn(detail, "继续播放(从10秒处)");
 		play(PREPARE_MS + 100);
+		// Once prepared the new player plays on from the saved position. A player that only
+		// sought there without starting would report the same position, so playing is checked too.
+		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 10_000);
 		// the player it replaces no longer plays
 		assertFalse(inline.isPlaying());
 		learn(detail, "从开始处播放");
 		play(PREPARE_MS + 100);
+		// A player left at 0 without starting would also be under one second, so it must play.
+		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() < 1_000);
 	}
 
@@ -245,11 +255,12 @@
 		CourseDetailActivity detail = openCourse(login(), 0);
 		learn(detail, "直接播放");
 		surfaceCreated(detail.findViewById(R.id.vv));
-		// Still playing one second before the interval. At the interval it pauses and the code
-		// dialog shows.
-		play(interval - 1000);
-		assertTrue(player.isPlaying());
-		play(1000);
+		// Playing starts only once the stream is prepared, so the second before the interval is
+		// measured from there: still playing then, and paused with the code dialog showing once
+		// the interval has passed (100 ms of margin past it).
+		play(PREPARE_MS + interval - 1000);
+		assertTrue(player.isPlaying());
+		play(1000 + 100);
 		assertFalse(player.isPlaying());
 		Dialog verify = ShadowDialog.getLatestDialog();
 		assertTrue(verify instanceof VerifyDialog && verify.isShowing());
@@ -271,8 +282,11 @@
 		type(verify, code(code).toLowerCase());
 		assertFalse(verify.isShowing());
 		assertTrue(player.isPlaying());
-		// Another full interval of play pauses again for a new check.
-		play(interval);
+		// Another full interval of play pauses again for a new check, and not before: one second
+		// short of it the video still plays.
+		play(interval - 1000);
+		assertTrue(player.isPlaying());
+		play(1000 + 100);
 		assertFalse(player.isPlaying());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
